Several player calls hide what they mean in a bare value. Locking or unlocking the volume is a 1 or a 2, skipping ahead is a negative step back, the class, before-class and after-class streams are "1", "2" and "3", giving up the player's audio is a false passed to a call that says add, and a screenshot that could not be taken is a null path. A wrong value compiles and quietly does something else. Callers should be able to ask for each of these by name. Every existing call must keep working and send what it sends today.

This class is the place where the rest of the program tells the room's player what to do and where the player reports back. Most of its methods say what they do in their name. A few do not: the name covers one meaning, and an argument turns it into another. The comments on those methods explain the code, so the knowledge exists, but it only helps somebody who opens this class before writing the call.

The volume lock is the clearest case. The comment on the longest setVolume says that 1 sets the volume and locks it, 2 sets it even when locked and unlocks it, and 0 leaves the lock alone. A call such as setVolume(getClass(), 0f, 2, "x") says nothing about unlocking to a reader, and 1 and 2 are easy to swap. Swapping them compiles and leaves the lock in the opposite state from the one intended.

The other cases have the same shape. backward goes forward if its seconds are negative, so a skip ahead reads as a step back with a minus sign. changeMode takes "1", "2" or "3" as a plain String, so any text at all is accepted by the compiler. addAudioListener with false takes the audio away, which is the reverse of its name. playerOnScreenshot reports a failure by a null path, placed among two longs and an int.

These are not remote corners. I know that LiveRecordMediaControlView passes "1" to changeMode and 15 to backward, and that SwitchPlayerAudioToRtc passes false to addAudioListener. Whoever reads those lines has to know the convention or go and look it up, and whoever writes the next one has to get it right from memory.

My approach is to put names on top of the existing methods and leave those methods alone. setVolumeAndLock and setVolumeAndUnlock call setVolume with the matching lock value, forward calls backward with the sign turned, three methods ending in ClassMode call changeMode with the matching mode, removeAudioListener calls addAudioListener with false, and playerOnScreenshotFail calls playerOnScreenshot with a null path. Since each one delegates, the event is still built only in the general methods, and the named form cannot drift away from the general one.

An enum for the lock and the modes would be stricter, because the compiler would then refuse a wrong value. It would also need either a changed signature, which breaks calls that pass "1" today, or a second set of general methods beside the first. The values themselves go out to whoever handles the event, and that side probably compares them as the plain int and String they are now. Constants of those same types give the names without touching either end.

I do want the constants as well as the methods. A caller that works out the mode or the lock at run time still needs the general method, and it should be able to write MODE_AFTER_CLASS or VOLUME_LOCK_KEEP instead of a literal. There is no separate method for keeping the lock, since that is the neutral value and a plain volume change is already expressed by setVolume. The comments on setVolume and changeMode then refer to the constants, so the literals are spelled out in just one spot in this class.

Take skipping ahead by 15 seconds. Under the present lines the caller writes backward(clazz, -15), and the comment confirms that a negative number means forward. With the new method it writes forward(clazz, 15), which calls backward(clazz, -15), so the player receives exactly the same request. A caller that writes backward(clazz, 15) still goes back by 15, because that method does not change.

For the volume, take 30 with the lock wanted. Today that is setVolume(clazz, 30f, 1, where), and setVolumeAndLock(clazz, 30f, where) arrives at the same call, since VOLUME_LOCK_ON is 1. setVolumeAndUnlock(clazz, 30f, where) passes 2 instead. In the same way changeToBeforeClassMode(clazz, id, protocol) becomes changeMode(clazz, "2", id, protocol), with the stream id and the protocol handed through untouched.

There are a few edges to think about. forward with 0 asks for a step of 0, just as backward with 0 does, and forward with a negative number goes back, which mirrors the existing rule rather than adding a second one. Only the smallest possible int cannot be negated, and no sensible skip comes near it. playerOnScreenshotFail keeps the SEI time, the play position and the module id as parameters: the module id lets the asking module recognise its answer, and the two times stay meaningful even when there is no picture. I do not add any range check on the volume, because that would alter what existing callers get.

Nothing else has to change for this to work. Signatures of the existing methods stay, the constants hold the values that the comments already document, and no new event or key is introduced, so whatever listens for these events needs no new handling. Callers can move to the named methods whenever they are next touched. The bare literals remain valid, so there is no need to convert them all together.

A test should pin down equivalence rather than wording. For each named method it should capture the event and compare it with the one from the general method: lock with 1 and unlock with 2, forward 15 with backward -15, the three modes with "1", "2" and "3", removal with false, and the failed screenshot with a null path under the same module id. It is also worth asserting the constants against their literal values, because the receiving side probably depends on them and a later renumbering would otherwise slip through unnoticed.

@@ -10,6 +10,20 @@
  */
 public class PlayerActionBridge {
 
+    /**
+     * The modes of changeMode: the class itself, before class and after class.
+     */
+    public static final String MODE_CLASS = "1";
+    public static final String MODE_BEFORE_CLASS = "2";
+    public static final String MODE_AFTER_CLASS = "3";
+
+    /**
+     * The lockVolume values of setVolume: leave the lock as it is, lock, unlock.
+     */
+    public static final int VOLUME_LOCK_KEEP = 0;
+    public static final int VOLUME_LOCK_ON = 1;
+    public static final int VOLUME_LOCK_OFF = 2;
+
     private static void control(PluginEventData data) {
         PluginEventBus.onEvent(IPlayerEvent.PLAYER_CONTROL, data);
     }
@@ -65,8 +79,22 @@
     }
 
     /**
-     * lockVolume 1 sets the volume and locks it, 2 sets it even when locked and unlocks it, 0
-     * leaves the lock as it is.
+     * Sets the volume and locks it.
+     */
+    public static void setVolumeAndLock(Class clazz, float volume, String where) {
+        setVolume(clazz, volume, VOLUME_LOCK_ON, where);
+    }
+
+    /**
+     * Sets the volume even when it is locked, and unlocks it.
+     */
+    public static void setVolumeAndUnlock(Class clazz, float volume, String where) {
+        setVolume(clazz, volume, VOLUME_LOCK_OFF, where);
+    }
+
+    /**
+     * lockVolume VOLUME_LOCK_ON sets the volume and locks it, VOLUME_LOCK_OFF sets it even when
+     * locked and unlocks it, VOLUME_LOCK_KEEP leaves the lock as it is.
      */
     public static void setVolume(Class clazz, float volume, int lockVolume, String where) {
         PluginEventData data = PluginEventData.obtainData(clazz, IPlayerEvent.player_set_volume);
@@ -103,6 +131,13 @@
     }
 
     /**
+     * Goes forward by the given seconds.
+     */
+    public static void forward(Class clazz, int second) {
+        backward(clazz, -second);
+    }
+
+    /**
      * Goes back (or forward, if negative) by the given seconds.
      */
     public static void backward(Class clazz, int second) {
@@ -112,8 +147,29 @@
     }
 
     /**
-     * Switches the playback to another stream: mode "1" the class, "2" before class, "3" after
-     * class.
+     * Switches the playback to the stream of the class itself.
+     */
+    public static void changeToClassMode(Class clazz, String streamId, int protocol) {
+        changeMode(clazz, MODE_CLASS, streamId, protocol);
+    }
+
+    /**
+     * Switches the playback to the stream from before class.
+     */
+    public static void changeToBeforeClassMode(Class clazz, String streamId, int protocol) {
+        changeMode(clazz, MODE_BEFORE_CLASS, streamId, protocol);
+    }
+
+    /**
+     * Switches the playback to the stream from after class.
+     */
+    public static void changeToAfterClassMode(Class clazz, String streamId, int protocol) {
+        changeMode(clazz, MODE_AFTER_CLASS, streamId, protocol);
+    }
+
+    /**
+     * Switches the playback to another stream: mode is MODE_CLASS, MODE_BEFORE_CLASS or
+     * MODE_AFTER_CLASS.
      */
     public static void changeMode(Class clazz, String mode, String streamId, int protocol) {
         PluginEventData data = PluginEventData.obtainData(clazz, IPlayerEvent.player_change_mode);
@@ -135,6 +191,13 @@
     }
 
     /**
+     * Takes the player's audio away from the room's audio listener again.
+     */
+    public static void removeAudioListener(Class clazz) {
+        addAudioListener(clazz, false);
+    }
+
+    /**
      * add true hands the player's audio to the room's audio listener, false takes it away again.
      */
     public static void addAudioListener(Class clazz, boolean add) {
@@ -192,6 +255,14 @@
         PluginEventData data = PluginEventData.obtainData(clazz, IPlayerEvent.player_notice_speed);
         data.putfloat(IPlayerEvent.player_notice_speed, speed);
         notice(data);
+    }
+
+    /**
+     * No screenshot could be taken for the module that asked for it; the listeners get a null path
+     * with the stream's SEI time and the play position.
+     */
+    public static void playerOnScreenshotFail(Class clazz, long seiTime, long currentPosition, int moduleId) {
+        playerOnScreenshot(clazz, null, seiTime, currentPosition, moduleId);
     }
 
     /**
